The overflow menu state of a koo card cannot follow an action that flips one of its entries. When a user follows, blocks, pins, hides or favourites something, the state can only be given a completely new item list. Nothing records which menu actions undo each other, so every caller has to work that out. We want to change just the affected entry in place, keeping the other entries, their order and any open dialog. A menu open for a different koo must stay untouched, and menus without that entry must not gain one.

The state holds a koo id, a nullable list of menu items and nullable dialog data, and its copy method works at the level of those three fields. For each bit in the mask it keeps the old value, otherwise it takes the argument. That is fine for opening a menu or clearing a dialog, but it is too coarse for the most ordinary thing that happens to a menu: one entry turning into its opposite. The finest step copy offers is a whole new list.

The second half of the gap sits in the identifiers. Favourite and RemoveFavourite stand next to each other in the enum, and the same goes for Follow and UnFollow, yet as far as the type is concerned they are unrelated constants. Code that wants to turn one into the other has to know the pairing itself. The follow toggle handler for link previews already picks between Follow and UnFollow on its own, and any further toggle probably needs its own small table.

Take a menu for koo "k1" whose items are ShareIcon, Follow and Block, in that order. After a successful follow, the caller today has to walk the list, find Follow, build a list with UnFollow in the middle and call copy with mask 5, so that the id and the dialog survive. If it only appends the new item, copy accepts that without complaint and the menu holds ShareIcon, Follow, Block and UnFollow, offering both directions at once.

I want the pairing to live on the enum, because it is a fact about the identifiers and not about any particular menu. A counterpart method returns the identifier that undoes the current one, or null for actions such as sharing or translating that have no opposite. I write it as a switch rather than as a constructor argument, since an enum constant cannot refer by simple name to one declared after it, and every pair needs a reference in both directions. The constants keep their names and order, so ordinals and existing when branches are unaffected.

On the menu item I put a small question, isEntryFor: is this item the entry for a given action or for its opposite? The comparison is by reference, and the item's own identifier is never null because its constructor checks it. When the other action has no counterpart, the second comparison is against null and simply yields false, so a Translate item is the entry for Translate only.

The state then gets two operations. findItemFor returns the first item that is the entry for an action or its opposite, which tells a caller which side of a toggle the menu currently offers. It also gives the caller the item to hold on to if an optimistic change may have to be taken back. withMenuItem takes a koo id and a finished item and returns a state in which that item stands where the old entry stood.

I take a finished item rather than deriving one from the identifier alone. An item also carries a title and an icon, both plain ints, and this class has no knowledge of which resources belong to UnFollow or UnPinKoo. Those choices probably already sit where the menus are put together, and pulling resource lookups into a passive state class would tie it to something it has no other need for.

The koo id is a parameter because the work behind a toggle is probably asynchronous. A user can tap follow on one card, close the menu and open another card's menu before the answer arrives. Without the check the late answer would rewrite the second menu. With "k1" open, a call for "k2" returns the very same state object, and so does any call on the empty state, whose id is null.

With the example above, withMenuItem for "k1" and an UnFollow item gives ShareIcon, UnFollow, Block, with the id and the dialog carried over. Calling it again with the old Follow item gives back a state whose list equals the first one, so undoing a failed request needs no separate path. Because the entry stays at its index, the menu does not rearrange itself under the user's finger.

A menu without the entry has to stay without it. A koo of the user's own probably offers no Follow at all, and a stray update must not introduce one, so if findItemFor returns null the state comes back unchanged. That same test covers a null item list, which means the loop that follows never has to deal with one. I considered appending in that case, but whether an action belongs in a menu at all is a decision for whoever assembles the list.

A list could already contain both sides of a pair, since nothing prevents it. For Follow, ShareIcon, UnFollow and an UnFollow replacement, the first match is replaced and the later one is left out, giving UnFollow, ShareIcon. Leaving both matches in place would show the same action twice, which is worse than dropping the surplus. A replacement with the same identifier as the present item is allowed too and just refreshes its title and icon.

The existing list must not be modified. The menu state is held in a MutableStateFlow, which compares old and new values with equals, so mutating the shared list would make the two states look identical and the change could go unnoticed. A fresh ArrayList avoids that, and passing it through copy with mask 5 makes plain that the id and the dialog are kept. If the replacement equals what is already there, the resulting state equals the old one and the flow has nothing to emit.

I leave the dialog alone on purpose. A confirmation may still be open while its action runs, and closing it is a separate step that copy already supports with mask 3 and a null dialog. Folding it into the item change would surprise a caller that wants the two at different moments. The constructors and copy keep their signatures and results, so existing code behaves as before until it chooses to use the new operations.

Tests should first pin down the pairing: for every identifier with a counterpart, the counterpart of that counterpart is the identifier itself, and exactly ten identifiers have one. For the state I would check the in-place swap and its reversal, the untouched source list, a foreign koo id, a null list, a menu lacking the entry and a list holding both sides. The cases where nothing applies should assert the same instance, not merely an equal one. One more case should carry a dialog through a swap, because a wrong mask would lose it silently.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a koo card's overflow menu: the koo id, the list of menu items and an
- * optional dialog description. copy builds a changed state from a mask, and the nested
+ * optional dialog description. copy builds a changed state from a mask, withMenuItem swaps the
+ * entry of one action for that of its opposite, and the nested
  * KooCardFeedMenuItem pairs a title and drawable with a MenuItemIdentifier, which
  * DialogBoxMetaData also uses to record the item that triggered its dialog.
  */
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.VectorPathUtils2;
@@ -23,6 +25,10 @@
     @Nullable
     public final String kooId;
 
+    /**
+     * The entries in display order. Of two actions that undo each other, such as Follow and
+     * UnFollow, a menu is meant to offer only one at a time; withMenuItem switches between them.
+     */
     @Nullable
     public final List<KooCardFeedMenuItem> menuItemsList;
 
@@ -64,6 +70,54 @@
         );
     }
 
+    /**
+     * Returns the first item that stands for the given action or for its opposite, or null when
+     * the menu offers neither. Asking for Follow therefore also finds an UnFollow item.
+     */
+    @Nullable
+    public KooCardFeedMenuItem findItemFor(@NotNull MenuItemIdentifier identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        if (menuItemsList == null) return null;
+
+        for (KooCardFeedMenuItem item : menuItemsList) {
+            if (item.isEntryFor(identifier)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state in which replacement stands where the item for the same or the opposite
+     * action stood. All other items, their order and the dialog are kept.
+     *
+     * This state itself is returned when the menu belongs to another koo, so that a late result
+     * cannot change it, and when the menu has no such item, so that it never gains an entry.
+     */
+    @NotNull
+    public KooCardMenuViewState withMenuItem(
+            @NotNull String kooId,
+            @NotNull KooCardFeedMenuItem replacement
+    ) {
+        Intrinsics.checkNotNullParameter(kooId, "kooId");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (!kooId.equals(this.kooId)) return this;
+        // Also covers a null menuItemsList.
+        if (findItemFor(replacement.identifier) == null) return this;
+
+        List<KooCardFeedMenuItem> updatedItems = new ArrayList<>(menuItemsList.size());
+        boolean placed = false;
+        for (KooCardFeedMenuItem item : menuItemsList) {
+            if (!item.isEntryFor(replacement.identifier)) {
+                updatedItems.add(item);
+            } else if (!placed) {
+                // Any further match is dropped, so the menu does not offer the action twice.
+                updatedItems.add(replacement);
+                placed = true;
+            }
+        }
+        // Mask 5 keeps kooId and dialogMetaData.
+        return copy(this, null, updatedItems, null, 5);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,6 +175,15 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Whether this item stands for the given action or for the action that undoes it.
+         */
+        public boolean isEntryFor(@NotNull MenuItemIdentifier identifier) {
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            // counterpart() may be null, which never matches the non-null field.
+            return this.identifier == identifier || this.identifier == identifier.counterpart();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -155,6 +218,10 @@
     }
 
     // -------- Inner enum: MenuItemIdentifier --------
+    /**
+     * The actions a menu item can stand for. Some come in pairs that undo each other; a new pair
+     * also has to be entered in counterpart, in both directions.
+     */
     public enum MenuItemIdentifier {
         /**
          * Enum hash codes are identity-based, so hashes that include an identifier can differ
@@ -176,6 +243,37 @@
         UnHideReply,
         EditKoo,
         Favourite,
-        RemoveFavourite
+        RemoveFavourite;
+
+        /**
+         * Returns the action that undoes this one, or null when it has no opposite in the menu.
+         */
+        @Nullable
+        public MenuItemIdentifier counterpart() {
+            switch (this) {
+                case Follow:
+                    return UnFollow;
+                case UnFollow:
+                    return Follow;
+                case Block:
+                    return UnBlock;
+                case UnBlock:
+                    return Block;
+                case PinKoo:
+                    return UnPinKoo;
+                case UnPinKoo:
+                    return PinKoo;
+                case HideReply:
+                    return UnHideReply;
+                case UnHideReply:
+                    return HideReply;
+                case Favourite:
+                    return RemoveFavourite;
+                case RemoveFavourite:
+                    return Favourite;
+                default:
+                    return null;
+            }
+        }
     }
 }
